The live selector's page flipper always wraps around. Paging forward from the last page jumps to the first, and paging back from the first jumps to the last, because the underlying flipper behaves that way. Some screens want paging to stop at either end instead. The hosting activity also has no way to ask which page is showing, how many pages exist, or whether another page lies in a given direction. It needs that to show or hide its up and down controls. Wrapping should stay the default, so current screens behave exactly as they do now.

Today showNextPage and showPreviousPage set the slide animations and call the flipper's showNext or showPrevious unconditionally. They then call updateCurrentTable, which finds the flipper's current view in tables, refreshes the outgoing table and resets the incoming one. The comment in showNextPage already notes that ViewFlipper wraps from the last page to the first and back. That wrap is the only behaviour available, and nothing outside the class can learn the position, because tables and currentTable are private.

So the gap is twofold. There is no way to make paging stop at the ends, and no way to query where paging stands. Both concern the same thing, a caller driving the flipper, so I treat them as one feature. A caller that can turn wrapping off also needs to know when it has reached an end, or it cannot grey out its arrow.

I keep wrapping as a boolean field that defaults to true, with a setter and a getter. The default matters: the activity calls showPreviousPage and showNextPage today and relies on the wrap, so it must see no difference unless it opts out. When wrapping is off and no further page exists in the requested direction, the show methods return right after their log line. They then skip the animation setup, the flip and updateCurrentTable, so no table is refreshed or reset for a flip that never happens.

For position I use tables.indexOf(currentTable). tables follows the flipper's children in order, and currentTable is set to the first table in populatePages and kept in step by updateCurrentTable, so its index is the page on display. Before pages exist, currentTable is null and tables holds no null elements, so indexOf gives -1. That is a natural "no pages yet" answer. The page count is simply tables.size().

An alternative would be to read the flipper's getDisplayedChild directly. But updateCurrentTable already treats tables as the source of truth and maps the flipper's view back into it, so deriving the index from currentTable stays consistent with the table that was actually reset. Another alternative is to add a page-changed callback to FlipperSectionListener. The activity implements that interface with only onPagesNeeded, so adding a method would break it. Query methods avoid that.

hasNextPage and hasPreviousPage answer whether a flip would bring a different page into view. With no pages they return false. With wrapping on, any page has a neighbour in both directions exactly when there is more than one page. With wrapping off, next needs idx < tables.size() - 1 and previous needs idx > 0. The show methods use these same predicates as their guard, but only when wrapping is off. With wrapping on they behave exactly as now, even for a single page, where the flipper lands back on the same child and updateCurrentTable refreshes and resets that one table as it always has.

Take 25 items at 3 × 4 = 12 per page, which gives three pages. On the page at index 2, the present code's showNextPage flips to index 0, refreshes table 2 and resets table 0. With the new code and wrapping left on, the same happens and hasNextPage returns true. With wrapping off, showNextPage returns immediately, the page stays at index 2, hasNextPage is false and hasPreviousPage is true. In a second case, 8 items at 12 per page give a single page. hasNextPage and hasPreviousPage are false in both modes. With wrapping off, both show methods do nothing. With it on, they still flip onto the same page as before.

I also want the comment in showNextPage to stay true. It currently states the wrap as unconditional, so I reword it to say the wrap happens only while wrapping is enabled. The file's header comment describes the flipping, so it gains a short clause about wrapping being optional. The new field gets a short doc comment like its neighbours, saying it defaults to on.

Edge cases are small. Toggling wrapping at any time is safe, because the flag is read only when a flip or a query runs. Calling the queries before setSection or before the first measure gives -1, 0 and false. Nothing about page building, metrics, the listener call in the layout methods or updateFlipperLayout changes.

A test should pin down that by default a flip from the last page reaches the first and one from the first reaches the last. With wrapping off, flips at either end should leave getCurrentPageIndex unchanged and should not refresh or reset any table. hasNextPage and hasPreviousPage should match the cases above for three pages and for one page, and the queries should give -1 and 0 before any pages are built.

@@ -1,6 +1,7 @@
 /*
  * Splits one section's children into pages of rows × columns items, each page a
- * MediaItemSectionTable inside a ViewFlipper, and flips between them with vertical slides. Pages
+ * MediaItemSectionTable inside a ViewFlipper, and flips between them with vertical slides,
+ * wrapping from the last page to the first and back unless wrapping is turned off. Pages
  * are built once, from the first onMeasure or setSection that finds both a nonzero size and a
  * section. Rows and columns come from default shared preferences and the item size from the
  * measured size, and the size is registered once in ScreenMetrics. reset() marks the layout
@@ -59,6 +60,11 @@
 	 * Capacity of a full page, used to tell partly filled pages apart.
 	 */
 	private int itemsPerPage = 0;
+	/**
+	 * Whether showNextPage and showPreviousPage wrap between the last and the first page. On by
+	 * default, which is how ViewFlipper itself behaves.
+	 */
+	private boolean wrapAround = true;
 	
 	public FlipperSectionLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -248,6 +254,51 @@
 	
 	public void setFlipperSectionListener(FlipperSectionListener flipperListener) {
 		this.flipperListener = flipperListener;
+	}
+
+	/**
+	 * Turns wrapping between the last and the first page on or off. When off, flipping past
+	 * either end does nothing.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+
+	public boolean isWrapAround() {
+		return wrapAround;
+	}
+
+	/**
+	 * Index of the page on display, or -1 while no pages exist.
+	 */
+	public int getCurrentPageIndex() {
+		return tables.indexOf(currentTable);
+	}
+
+	public int getPageCount() {
+		return tables.size();
+	}
+
+	/**
+	 * Whether showNextPage would bring a different page into view.
+	 */
+	public boolean hasNextPage() {
+		int idx = getCurrentPageIndex();
+		if(idx == -1) {
+			return false;
+		}
+		return wrapAround ? tables.size() > 1 : idx < tables.size() - 1;
+	}
+
+	/**
+	 * Whether showPreviousPage would bring a different page into view.
+	 */
+	public boolean hasPreviousPage() {
+		int idx = getCurrentPageIndex();
+		if(idx == -1) {
+			return false;
+		}
+		return wrapAround ? tables.size() > 1 : idx > 0;
 	}
 
 	@Override
@@ -351,9 +402,13 @@
 	
 	public void showNextPage() {
 		Log.i("FlipperSectionLayout", "showNext()");
+		if(!wrapAround && !hasNextPage()) {
+			return;
+		}
 		this.flipper.setInAnimation(AnimationUtils.loadAnimation(this.getContext(), AppResources.Anim.transition_in_from_bottom));
 		this.flipper.setOutAnimation(AnimationUtils.loadAnimation(this.getContext(), AppResources.Anim.transition_out_from_bottom));
-		// ViewFlipper wraps from the last page to the first, and showPrevious wraps the other way.
+		// While wrapping is on, ViewFlipper wraps from the last page to the first, and
+		// showPrevious wraps the other way.
 		this.flipper.showNext();
 		
 		this.updateCurrentTable();
@@ -361,6 +416,9 @@
 	
 	public void showPreviousPage() {
 		Log.i("FlipperSectionLayout", "showPrevious()");
+		if(!wrapAround && !hasPreviousPage()) {
+			return;
+		}
 		this.flipper.setInAnimation(AnimationUtils.loadAnimation(this.getContext(), AppResources.Anim.transition_in_from_top));
 		this.flipper.setOutAnimation(AnimationUtils.loadAnimation(this.getContext(), AppResources.Anim.transition_out_from_top));
 
